When a sign-in test gets stuck, the shared helpers say almost nothing about why. Asking for a code ends, after ten seconds, in "the screens never got there". Typing a number on the wrong screen ends in a class cast or null pointer exception, and a code that was never texted ends in an index error or a bare assertion.

These should be assertion failures that name the expected screen, what the user sees instead with its visible texts, or the text message that did not fit. Existing tests must compile and pass as before, and plain waits keep their wording.

The helpers drive the screens the way a user does, so when something goes wrong the most useful fact is what the user is looking at. The present code throws that fact away. `await` closes with one fixed sentence, "the screens never got there", whatever the condition was, and `requestCode` relies on that sentence when it waits for an `OtpFragment`. The reader learns that ten seconds went by and nothing else.

The other helpers fail in a different but equally unhelpful way. `enterNumber` casts the result of `shown()` straight to `PhoneNumberEntryFragment`. If another screen is up, the test dies with a `ClassCastException`. If the container is empty, the cast of null succeeds and the first `requireView()` call throws a `NullPointerException`. Both read like a bug in the test code, when the real news is that the app is on a different screen.

`lastCodeTo` has two weak spots. It takes the element at `texts.size() - 1`, so with no messages at all it asks for index -1 and throws an index exception. With a message that does not fit the pattern, `assertTrue(m.matches())` fails with no message, and neither the number nor the offending text appears.

The core of what I want is a description of the current screen in words: the kind of fragment, whether the activity is finishing, and the texts that are visible. I build it by walking down from the fragment's view. Views that are not `VISIBLE` are skipped together with everything below them, because a hidden error label would mislead. Empty texts are skipped as well, but a check box always gets a line with its state, since `enterNumber` sets the terms box from its `acceptTerms` argument and an unticked box is a plausible reason for being stuck.

I label each line with the view's simple class name and not with its resource name. Looking up a resource name throws for ids generated at run time, and a diagnostic that throws would hide the failure it is meant to explain. The text itself normally tells which view it is. For the same reason the walk copes with a missing fragment and with a fragment that has no view.

On top of that sit two small ways of asking for a screen by kind: one that demands it now and one that waits for it. `enterNumber` uses the first in place of its cast. `requestCode` waits with the second, keeps its `idle(500)`, and then demands the code screen again for its return value. That last step matters because the present code casts after the half second too, and a screen that changes in the meantime deserves the same clear failure.

I consider making `await` an instance method so that every wait could describe the screen. It is static today, though, and some test probably calls it, or may come to, from a static context. Tests also wait for things that are not a particular screen, such as the activity finishing or a label changing. So the one-argument form stays static with its exact sentence, and a second form takes the failure words from the caller. Direct waits gain nothing from this, which I accept as the price of leaving them alone.

The words come through a `Supplier<String>` and not a ready string, because the description has to reflect the moment the time runs out. A string built before the wait would describe the screen the user started from. The final check still evaluates the condition once more after the loop, and it still fails with an `AssertionError`, so the outcome of a wait does not change, only its message where the caller provides one.

For a concrete case, take `requestCode("91", "98765")`. A number that short is refused on the phone screen, so the code screen never appears. Under the present lines the test waits ten seconds and reports "the screens never got there". Under the new ones, after the same ten seconds, it reports "never got to OtpFragment; the user sees PhoneNumberEntryFragment", followed by one line per visible text. The refusal message is probably among those lines, provided its label is visible at that point.

For the text messages, suppose `lastCodeTo("+919800000102")` runs when the newest message begins "To +919800000103:". Today that is an assertion error with no words. Afterwards it says that the last text holds no code for +919800000102 and quotes the message. With an empty list, the index exception becomes "no text was sent, so none to +919800000102".

It is tempting to go further there and search backwards for the newest message to the given number. I leave that out on purpose: the present check also insists that the newest message overall belongs to this number, and a search would quietly let a stray message to somebody else pass. Only the explanation improves, and the pattern and the returned group stay as they are.

Callers keep the same signatures, so a test calling `enterNumber("91", "9800000303", true)` or `await(() -> activity.isFinishing())` compiles unchanged, and on the passing path it goes through the same clicks and idles. What a caller can notice is the type of some failures: the cast, null pointer and index exceptions become assertion errors. Worth pinning down is that requesting a code with a refused number names both screens and carries the visible refusal, that hidden labels stay out of the description, and that an unfitting message is quoted in full.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,11 @@
 
     /** Lets the main looper's clock run on (delayed steps included) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the screens never got there");
+    }
+
+    /** The same wait, failing with the caller's words, which are asked for only once the time is up. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle(50);
@@ -60,11 +68,63 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the screens never got there", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.prelogin_screen_container);
+    }
+
+    /** The screen shown now, which has to be of the given kind; a failure tells what is there instead. */
+    protected <T extends Fragment> T shown(Class<T> kind) {
+        Fragment screen = shown();
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError("expected " + kind.getSimpleName() + "; " + describeScreen());
+        }
+        return kind.cast(screen);
+    }
+
+    /** Waits until a screen of the given kind is shown; a failure tells where the user got stuck. */
+    protected void awaitScreen(Class<? extends Fragment> kind) {
+        await(() -> kind.isInstance(shown()),
+                () -> "never got to " + kind.getSimpleName() + "; " + describeScreen());
+    }
+
+    /** What the user has in front of them, in words: the kind of screen and the texts on it. */
+    protected String describeScreen() {
+        Fragment screen = shown();
+        StringBuilder words = new StringBuilder("the user sees ");
+        words.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            words.append(", activity finishing");
+        }
+        if (screen != null && screen.getView() != null) {
+            describeTexts(screen.getView(), words);
+        }
+        return words.toString();
+    }
+
+    /** Adds a line for each visible text from the view down; a check box tells its state as well. */
+    private static void describeTexts(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean box = view instanceof CheckBox;
+        if (view instanceof TextView && (box || ((TextView) view).length() > 0)) {
+            words.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"');
+            if (box) {
+                words.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), words);
+            }
+        }
     }
 
     /** The start opens the screen; its splash gives way to phone entry after two seconds. */
@@ -81,7 +141,7 @@
 
     /** Types the number, accepts the terms when asked, and taps "Get code". */
     protected void enterNumber(String countryCode, String number, boolean acceptTerms) {
-        PhoneNumberEntryFragment phone = (PhoneNumberEntryFragment) shown();
+        PhoneNumberEntryFragment phone = shown(PhoneNumberEntryFragment.class);
         ((EditText) phone.requireView().findViewById(R.id.country_code)).setText(countryCode);
         ((EditText) phone.requireView().findViewById(R.id.phone_number)).setText(number);
         ((CheckBox) phone.requireView().findViewById(R.id.checkbox_terms)).setChecked(acceptTerms);
@@ -92,16 +152,18 @@
     /** Asks for a code for the number and waits for the code screen. */
     protected OtpFragment requestCode(String countryCode, String number) {
         enterNumber(countryCode, number, true);
-        await(() -> shown() instanceof OtpFragment);
+        awaitScreen(OtpFragment.class);
         idle(500);
-        return (OtpFragment) shown();
+        return shown(OtpFragment.class);
     }
 
     /** The code the stand-in texted last to the number. */
     protected String lastCodeTo(String number) {
         List<String> texts = cloud.textMessages();
-        Matcher m = Pattern.compile("To " + Pattern.quote(number) + ": .* (\\d+)$").matcher(texts.get(texts.size() - 1));
-        assertTrue(m.matches());
+        assertTrue("no text was sent, so none to " + number, !texts.isEmpty());
+        String last = texts.get(texts.size() - 1);
+        Matcher m = Pattern.compile("To " + Pattern.quote(number) + ": .* (\\d+)$").matcher(last);
+        assertTrue("the last text holds no code for " + number + ": " + last, m.matches());
         return m.group(1);
     }
 
